The start test checks that denying the phone-state permission keeps the app from asking again the same day, but nothing checks that this quiet period ends. A start that never asked again after one denial would pass. Nor is it checked that a grant closes the prompt without being remembered as a denial, or that a start with the permission already held asks for nothing. Please cover these cases: a denial from yesterday, a denial stored earlier today, a grant, and a permission held beforehand. Existing checks must stay as strict as they are.

The phone-state test today follows a single path. It starts the activity, finds the disclosure dialog showing, checks that exactly READ_PHONE_STATE is requested, feeds back PERMISSION_DENIED, and then sees the dialog closed and PhoneDeniedTime stamped with today. A second start on the same day must request nothing. That pins the beginning of the quiet period and says nothing about how it ends.

The gap matters because the rule is a daily one, and a rule with only its first half tested can go wrong quietly. Suppose the start treats any nonzero PhoneDeniedTime as a reason to stay silent. The value after the denial is today's time, the second start asks nothing, and every present assertion holds. A user who denied once would then never be asked again, and this test would not notice.

The answer itself has the same one-sidedness. The only result ever fed back is a denial, so a result handler that stamps PhoneDeniedTime whatever the user chose also passes. With PERMISSION_GRANTED such a handler would record a denial that never took place. Separately, the bootstrap test grants the permission before it starts the activity, yet never checks that this start leaves the permission alone.

What I want is a way to place a denial at a chosen distance in the past and a way to feed back either answer. For the first, I store PhoneDeniedTime directly in the MMKV instance, under the key the test already reads with decodeLong. The alternative is to deny for real and then move the clock forward, but the stamp and Util.isToday probably both read the wall clock, and nothing here controls that. Writing the stored value leaves the clock alone and uses the same state a real earlier denial leaves behind.

The stored time comes from Calendar, moved back by whole calendar days, and not from subtracting 24 hours of milliseconds. On a day that lasts 25 hours because the clocks go back, 24 hours before 23:30 is 00:30 of the same date, so a plain subtraction would sometimes produce a denial from today. Going back one DAY_OF_MONTH always lands on the previous date. The test also asserts through Util.isToday that the stored value is not from today, so a bad setup fails there and not later with a confusing message.

For the answer, the lines that fetch the last request, check its permissions and call onRequestPermissionsResult move together into one helper that takes the result. The array comparison goes with them, so each test that answers a prompt also checks that it was READ_PHONE_STATE and nothing else. The existing test keeps that check, still made before the answer is delivered. For a grant, the helper first grants the permission on the application shadow, because on a device the permission is already held when the callback arrives. Without that step a following start would see a permission that was granted in name only.

Take a run at 14:00 on 10 March. The present test only ever meets a stamp of about 14:00 on 10 March, and the start after it asks nothing. In the new case the stored value is 14:00 on 9 March, Util.isToday gives false for it, and the start has to show the dialog and request the permission. A start that stays silent after any denial passes the present lines and fails here. I carry this case one step further: denying again must stamp today and make the next start quiet, so a renewed denial opens a new quiet day.

The other example is the grant. Under the present lines the only value passed is PERMISSION_DENIED, which is -1, and a stamp is expected. With PERMISSION_GRANTED, which is 0, the new case expects the dialog closed, no PhoneDeniedTime key at all, and a later start that requests nothing. I check for the missing key and not for a stamp outside today, since any stored time would be wrong when no denial has happened.

A denial stored earlier today deserves its own case even though the existing test ends in a quiet start. There the quiet start follows an answer given in the same process, so a flag held in memory would be enough to pass. Here the only trace of the denial is the stored value. I also compare the stamp after the start with the one before it: a quiet start must leave it as it was, because otherwise each launch could push the time of the denial forward.

For suppressed starts I check the permission request and make no claim about dialogs. The start may have other dialogs of its own, and the latest dialog is a shared record that can still hold one from an earlier start. The existing quiet check relies on the request alone for the same situation, and I follow it. In the bootstrap test the new assertions come after the wait for the tab, so a request made slightly late during the start is caught too.

Two things rest on code that I still have to check. These cases need a store that begins empty for each test, which the backend rule probably takes care of; the existing phone-state test already depends on it, since it leaves today's stamp behind and would be silenced by one at its own beginning. The result handler probably closes the disclosure for both answers, and if it does not do so for a grant, the new case shows a real fault in the prompt. A run that crosses midnight could still upset the checks on today, as it can now.

The rest is small. Calendar needs an import, and the comment at the top has to change, because it credits only the second test with calling start() twice and mentions neither the end of the quiet period nor the grant. No app code changes, and no assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Starts MainActivity with the backend run by the AppRun.Server rule and checks what its start
  * leaves behind. That covers config values and the visitor stored in MMKV, the chat-room maps
  * merged with the server's rooms, and the install report the backend receives. It also covers the
- * phone-state permission prompt and the daily quiet period after a denial. start() builds a fresh
- * activity on each call, and the second test calls it twice to see the prompt suppressed.
+ * phone-state permission prompt, the daily quiet period after a denial and its end on the next
+ * day, and the start after a grant. start() builds a fresh activity on each call, and phone-state
+ * tests call it twice to see the prompt suppressed.
  */
 package com.raldador.youzi.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +72,9 @@
 
         MainActivity main = start();
         assertTrue("mine tab shown by config", AppRun.idleUntil(() -> main.findViewById(R.id.radioButton4).getVisibility() == View.VISIBLE, 15000));
+        // With the permission held there is nothing to ask for and no denial to remember.
+        assertNull("not asked when already granted", shadowOf(main).getLastRequestedPermission());
+        assertFalse(mmkv.containsKey("PhoneDeniedTime"));
         assertEquals(3, mmkv.decodeInt("secSplashTime", 0));
         assertEquals(5, mmkv.decodeInt("countAd", 0));
         assertTrue(AppRun.idleUntil(() -> mmkv.containsKey("userInfo") && mmkv.containsKey("chetRoomsIdMap1"), 15000));
@@ -93,6 +98,29 @@
         }
     }
 
+    /**
+     * Stores a phone-state denial as if it had been given that many calendar days ago.
+     */
+    private void storeDenial(int daysAgo) {
+        // Calendar days, not multiples of 24 hours, which can stay within one 25-hour day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        mmkv.encode("PhoneDeniedTime", day.getTimeInMillis());
+    }
+
+    /**
+     * Checks that the activity asked for READ_PHONE_STATE alone and feeds the result back.
+     */
+    private static void answerPhoneState(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system holds the grant before it calls back.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void phoneStateDisclosureThenDenialQuietsTheDay() {
         // No permission is granted here, so the start shows the disclosure dialog and requests
@@ -101,15 +129,49 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertTrue(AppRun.texts(tip.getWindow().getDecorView()).toString().contains("穿山甲广告SDK"));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
 
         // Feeds a denial back as the system would; the dialog closes and PhoneDeniedTime is
         // stamped with today.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneState(main, PackageManager.PERMISSION_DENIED);
         assertFalse(tip.isShowing());
         assertTrue(Util.isToday(mmkv.decodeLong("PhoneDeniedTime", 0L)));
         // A second start on the same day requests no permission.
         assertNull("not asked again today", shadowOf(start()).getLastRequestedPermission());
     }
+
+    @Test
+    public void phoneStateIsAskedAgainTheDayAfterADenial() {
+        storeDenial(1);
+        assertFalse("stored denial is not from today", Util.isToday(mmkv.decodeLong("PhoneDeniedTime", 0L)));
+        MainActivity main = start();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+
+        // Denying once more opens a new quiet day.
+        answerPhoneState(main, PackageManager.PERMISSION_DENIED);
+        assertFalse(tip.isShowing());
+        assertTrue(Util.isToday(mmkv.decodeLong("PhoneDeniedTime", 0L)));
+        assertNull("quiet again after the new denial", shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denialStoredEarlierTodayKeepsTheStartQuiet() {
+        storeDenial(0);
+        long stored = mmkv.decodeLong("PhoneDeniedTime", 0L);
+        assertNull("stored denial is honoured", shadowOf(start()).getLastRequestedPermission());
+        // A quiet start does not move the time of the denial.
+        assertEquals(stored, mmkv.decodeLong("PhoneDeniedTime", 0L));
+    }
+
+    @Test
+    public void phoneStateGrantIsNotRememberedAsADenial() {
+        MainActivity main = start();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+
+        answerPhoneState(main, PackageManager.PERMISSION_GRANTED);
+        assertFalse(tip.isShowing());
+        assertFalse(mmkv.containsKey("PhoneDeniedTime"));
+        assertNull("not asked again once granted", shadowOf(start()).getLastRequestedPermission());
+    }
 }
